Carousel killswitch flags are built exactly like enable flags, so code that handles all killswitches together, such as a debug screen, has to name each one by hand. CachedCarouselParameters should offer its killswitches as one group, without changing how individual flags are read.

The comment above dynamicPagerLocationKillswitch says that killswitch flags are built the same way as enable flags, and that the meaning of true is left to whoever reads the BoolParameter. That is fine for code that reads one known flag. Code that wants to treat killswitches differently as a group only has the word killswitch in the property names and keys to go by, so it has to keep its own list, which goes stale when a killswitch is added here.

I want the class that builds the flags to own that list. A read-only property, killswitches, returns a List of BoolParameter containing dynamicPagerLocationKillswitch and then cardCtaLightThemeKillswitch. It refers to the existing properties, so the namespace and key strings are not repeated and cannot drift apart. I could filter flags by the _killswitch ending of their keys instead, but that would make a naming habit decide behaviour, and a misnamed key would drop out silently. I also use a getter rather than a stored list, because the flags themselves are built on each read and the group should behave the same way.

Today, getting both killswitches means reading two properties and combining them by hand. With the group, one read of killswitches gives a list of two elements, and the second is built from eats_messaging_mobile and carousel_card_cta_light_theme_killswitch, just as a direct read of cardCtaLightThemeKillswitch is. The list does not interpret the flags, so what true means is still up to the reader. A test should pin down the size, the order and the key behind each element.

The group is not an override, so it is only reachable through the CachedCarouselParameters type. CarouselPresenters.java constructs the class with a single provider argument, and that call keeps working because the constructor is untouched. Its return type is probably the interface, so a consumer there may need the concrete type. The list is also maintained by hand, so the killswitch comment has to tell the next author to extend it.

@@ -33,7 +33,8 @@
 
   /**
    * Killswitch flags are built the same way as enable flags. What true means is left to whoever
-   * reads the BoolParameter, not decided here.
+   * reads the BoolParameter, not decided here. Since the way a flag is built does not tell the two
+   * kinds apart, a new killswitch flag must also be added to killswitches below.
    */
   override val dynamicPagerLocationKillswitch: BoolParameter
       get() =
@@ -52,6 +53,19 @@
         )
 
   /**
+   * The killswitch flags as one group, for code that has to treat them differently from enable
+   * flags. The list is built from the getters above on every read, so it repeats no namespace or
+   * key. It is not declared by CarouselParameters, so callers need the CachedCarouselParameters
+   * type to read it.
+   */
+  val killswitches: List<BoolParameter>
+    get() =
+        listOf(
+            dynamicPagerLocationKillswitch,
+            cardCtaLightThemeKillswitch,
+        )
+
+  /**
    * The key is eats_genie_merchant_carousels, with no carousel_ prefix. The interface exposes this
    * flag as isGenieMerchantCarouselsEnabled(), not under the property's own name.
    */
